A lens candidate can only describe a lens at its natural field of view. When a 26 mm camera should serve as a 52 mm choice by zooming in, a candidate can claim 52 mm but cannot say the camera needs zoom to get there.

Let callers derive a zoomed candidate from an existing one. Its focal length should follow the zoom, and the ratio, counted from the unzoomed lens, should be readable. Ratios that are not positive and finite are rejected. Equality, hashing and text output should reflect the zoom. Unzoomed candidates must behave exactly as now.

The class today holds five values: the bind id, the physical id, the 35 mm equivalent focal length, the logical multi-camera flag and the output aspect ratio. The constructor copies each of them straight into a final field. None of them says how the camera is to be driven once it is bound, so a candidate implicitly means "this lens, as it is". A tighter view obtained by zooming the same lens has no honest representation.

The closest a caller can get now is to pass a different focal length. Take bind id "0", no physical id, 26 mm, flag false and an aspect ratio of 1.5. Passing 52 instead of 26 gives an object that claims 52 mm, but whoever binds camera "0" from it gets a 26 mm picture, because nothing in the object mentions the missing factor of 2. Its text ends in "outputAspectRatio=1.5)" just as it would for a true 52 mm lens, so even a printed candidate hides the difference.

The main design question is whether the focal length should stay native, with the ratio beside it, or already include the zoom. I want it to include the zoom. ImageSaveTracker orders candidates by the distance between focal35mmEq and a target, and LayerBlockFunction tests focal35mmEq against a threshold. Both read the field directly, so if it describes the resulting view, zoomed candidates rank and filter correctly there with no change. For a target of 50, the plain 26 mm candidate is 24 away and the one zoomed by 2 is 2 away. Against a threshold of 50, the first fails and the second passes.

That choice ties two fields together: a ratio of 2 next to an unscaled 26 would be a contradiction. So I do not want a public six-argument constructor in which callers supply both numbers independently. The existing public constructor keeps its signature and delegates with a ratio of 1, the full constructor is private, and a derivation method on the candidate computes the focal length itself. Existing construction, including the call in ImageSaveTracker, keeps compiling and keeps its meaning.

The ratio also needs a clear reference point. Camera zoom controls normally take an absolute ratio rather than a step relative to the current one, so I count from the unzoomed lens. The method divides out the zoom the candidate already carries before multiplying by the requested one. Going from 26 mm to ratio 2 gives 52, and asking that result for ratio 3 gives 78, not 156. Asking it for ratio 1 returns to 26. With less friendly numbers the division can leave a tiny rounding difference, so a candidate zoomed and then reset is not guaranteed to equal its source bit for bit. Callers who need the exact original can keep it, since deriving never alters it.

Zero, negative, NaN and infinite ratios have no sensible meaning and would poison the focal length, so they throw IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. Ratios below 1 stay legal, because a logical camera may zoom out past its default lens. The range a given device supports is something this value type does not know, so the method's documentation says it is not checked here. The aspect ratio carries over unchanged, as a zoom alters how much is seen and not the shape of the output.

Equality has to compare the ratio, because a real 52 mm lens and a 26 mm lens zoomed to 52 must not be equal when their other values match. I use Float.compare there, like the other two floats. The hash mixes the ratio in only when it differs from 1, so unzoomed candidates keep their present hash values, and equal objects still hash equally. The text follows the same rule: the ratio appears after the aspect ratio only for zoomed candidates, so "outputAspectRatio=1.5)" becomes "outputAspectRatio=1.5, zoomRatio=2.0)" for the example above and stays as it is otherwise.

I leave the combined camera id alone. DifferentKeyFilter compares those ids to decide whether two candidates are the same camera, and a zoomed candidate is still the same camera. The code that finally binds a candidate will have to read the ratio and set it on the camera; that lives elsewhere and still has to be checked before anyone starts offering zoomed choices.

Tests should pin that the five-argument constructor yields ratio 1 with unchanged text and hash, that 26 at ratio 2 gives 52, and that a second derivation counts from the unzoomed lens. They should also cover inequality with a plain 52 mm candidate, a ratio of 0.5 giving 13, and rejection of 0, -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Value type describing one camera lens choice: the camera id to bind, an optional physical camera
- * id, a 35 mm equivalent focal length, a logical multi-camera flag and an output aspect ratio. It
- * adds a combined id string, and equality, hashing and text output field by field.
+ * id, a 35 mm equivalent focal length, a logical multi-camera flag, an output aspect ratio and the
+ * zoom ratio to set on the bound camera, which is 1 unless a zoomed choice is derived. It adds a
+ * combined id string, and equality, hashing and text output field by field.
  */
 package app.ui5;
 
@@ -16,13 +17,41 @@
     public final boolean logicalMultiCamera;
     public final float outputAspectRatio;
     public final String physicalCameraId;
+    /**
+     * Zoom ratio the bound camera needs in order to reach focal35mmEq, which already includes it.
+     * It is 1 for a lens used as it is.
+     */
+    public final float zoomRatio;
 
     public ColorCardCameraLensCandidate(String bindCameraId, String physicalCameraId, float focal35mmEq, boolean logicalMultiCamera, float outputAspectRatio) {
+        this(bindCameraId, physicalCameraId, focal35mmEq, logicalMultiCamera, outputAspectRatio, 1.0f);
+    }
+
+    // Private so that focal35mmEq and zoomRatio cannot be given values that contradict each other.
+    private ColorCardCameraLensCandidate(String bindCameraId, String physicalCameraId, float focal35mmEq, boolean logicalMultiCamera, float outputAspectRatio, float zoomRatio) {
         this.bindCameraId = bindCameraId;
         this.physicalCameraId = physicalCameraId;
         this.focal35mmEq = focal35mmEq;
         this.logicalMultiCamera = logicalMultiCamera;
         this.outputAspectRatio = outputAspectRatio;
+        this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * Yields the same camera choice at the given zoom ratio, with focal35mmEq scaled to match, so
+     * 26 mm at ratio 2 gives 52 mm. The ratio counts from the unzoomed lens, not from the zoom this
+     * candidate already has. A ratio below 1 widens the view. Whether the camera supports the ratio
+     * is not checked here.
+     *
+     * @throws IllegalArgumentException if zoomRatio is not a positive finite number
+     */
+    public final ColorCardCameraLensCandidate withZoomRatio(float zoomRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be positive and finite: " + zoomRatio);
+        }
+        float zoomedFocal35mmEq = this.focal35mmEq / this.zoomRatio * zoomRatio;
+        return new ColorCardCameraLensCandidate(this.bindCameraId, this.physicalCameraId, zoomedFocal35mmEq, this.logicalMultiCamera, this.outputAspectRatio, zoomRatio);
     }
 
     /**
@@ -58,7 +87,7 @@
         }
         // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different, unlike ==,
         // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.focal35mmEq, colorCardCameraLensCandidate.focal35mmEq) != 0 || this.logicalMultiCamera != colorCardCameraLensCandidate.logicalMultiCamera || Float.compare(this.outputAspectRatio, colorCardCameraLensCandidate.outputAspectRatio) != 0) {
+        if (Float.compare(this.focal35mmEq, colorCardCameraLensCandidate.focal35mmEq) != 0 || this.logicalMultiCamera != colorCardCameraLensCandidate.logicalMultiCamera || Float.compare(this.outputAspectRatio, colorCardCameraLensCandidate.outputAspectRatio) != 0 || Float.compare(this.zoomRatio, colorCardCameraLensCandidate.zoomRatio) != 0) {
             return false;
         }
         return true;
@@ -69,7 +98,9 @@
         // step multiplies the running total by 31 before adding the next field.
         int hashCode = this.bindCameraId.hashCode() * 31;
         String str = this.physicalCameraId;
-        return Float.hashCode(this.outputAspectRatio) + DisplayNames.addBooleanHash(DisplayNames.addFloatHash(this.focal35mmEq, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.logicalMultiCamera);
+        int result = Float.hashCode(this.outputAspectRatio) + DisplayNames.addBooleanHash(DisplayNames.addFloatHash(this.focal35mmEq, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.logicalMultiCamera);
+        // An unzoomed candidate is hashed from the other fields alone.
+        return this.zoomRatio == 1.0f ? result : result * 31 + Float.hashCode(this.zoomRatio);
     }
 
     public final String toString() {
@@ -78,6 +109,12 @@
         builder.append(", logicalMultiCamera=");
         builder.append(this.logicalMultiCamera);
         builder.append(", outputAspectRatio=");
+        // The zoom ratio is only mentioned when there is a zoom to apply.
+        if (this.zoomRatio != 1.0f) {
+            builder.append(this.outputAspectRatio);
+            builder.append(", zoomRatio=");
+            return StringBuilders.finishWithFloat(builder, this.zoomRatio, ")");
+        }
         // finishWithFloat appends the aspect ratio and the closing parenthesis, completing the
         // text the builder started.
         return StringBuilders.finishWithFloat(builder, this.outputAspectRatio, ")");
